The page information list shows the cookie and the address only as two complete strings, and tapping a row copies all of it. Someone who needs one cookie's value, the host or a single query parameter has to paste the whole text elsewhere and cut it down by hand. Keep both complete rows as they are, but also list each named cookie, the address's host and each query parameter as its own row that can be copied separately. Query parameters should appear decoded. Entries without a name or a value need no row.

The cookie callback in onItemsChanged adds exactly one row, ListItem("Cookie",it), and the WebPage branch adds exactly one more, ListItem("地址",url). A row is the unit of copying here, because the opening comment says that the first button of the dialog copies the tapped row's message text. The smallest thing a user can copy is therefore the whole cookie string or the whole address. That is awkward, because a session value or a search term is usually what somebody wants from such a list.

Since copying works per row, the natural extension is more rows, not a more elaborate dialog. A button for choosing a part would need a second selection step and a way to know which kind of row was tapped. If each part is an ordinary ListItem whose message is just the value, the existing tap and copy behaviour should apply to it without any change. The complete rows stay first in their groups, so nobody loses the raw text.

For cookies I assume the usual form, in which name=value pairs are separated by semicolons. That is probably what getPageContentBySign delivers for "cookie", but it is worth checking on a real page. Only the first equals sign in a piece may act as the separator, because values often contain more of them, for example as base64 padding. substringBefore and substringAfter both work on the first occurrence, and with an empty default they turn a piece without any equals sign into an empty name and an empty value.

Take the cookie string "sid=ab==; theme=dark; flag". Today it gives one row, "Cookie", with that full text. With the change the same row comes first, followed by "Cookie：sid" with "ab==" and "Cookie：theme" with "dark". The piece "flag" has no equals sign, so it gets no row of its own, but it is still present in the complete row. A piece such as "x=" is left out for a similar reason: tapping it would copy an empty string.

The address has the same pair structure in its query, with an ampersand as the separator, so both can share splitPairs. I considered Uri's own queryParameterNames and getQueryParameters. However, getQueryParameters encodes the name it is given before comparing it with the raw query, so a parameter written literally as "a[]" can be listed by name and then not be found. Splitting encodedQuery directly avoids that, keeps repeated names as separate rows and preserves the order in the address.

Splitting has to happen before decoding. If the query were decoded first, an encoded ampersand or equals sign inside a value would look like a separator. For the query "q=a%20b&page=2&q=c%26d", the present code shows it only inside the complete address. The new code adds "参数：q" with "a b", "参数：page" with "2" and a second "参数：q" with "c&d". A plus sign becomes a space, which is the form convention for search queries. Whoever needs the raw spelling still has it in the address row.

Not every address has parts. An opaque one such as "about:blank" has no host or ordinary query, and a data address may contain question marks that mean nothing of the kind, so addressParts returns an empty list when isHierarchical is false. A hierarchical address without a host, such as a local file path, simply gets no "域名" row. Both helpers accept a nullable string, because the types behind the cookie callback and page.url are not something I want to tighten here. For null or empty input they add nothing beyond the complete row that is already there.

Ordering needs some care, because the cookie callback may run before or after the address is added. I add the complete cookie row and its parts inside the same callback, and the complete address row and its parts in the WebPage branch. If the callback runs on the same thread as that branch, as it probably does, each group stays together, and only the order of the two groups remains open. The comment above the callback already describes this for one row, so it has to speak of several rows. A cookie result that arrives after a later lv.clear() could already land in the newer list, and this change neither fixes that nor makes it more likely.

Callers need no adjustment. PageRouter builds an FvPageInfo and passes parsed items to onItemsChanged, so it simply gets the longer list. CallbackDispatcher calls showItemMenu with a position, which is probably the tapped one and therefore still refers to the right row. What does change is that the address row is no longer necessarily among the first two, so any code that relied on a fixed index would notice, although I expect none does.

Tests should pin down cookieParts first, since it is plain string work: the double equals sign in "sid=ab==", trimming after the semicolon, the omitted "flag" and "x=", and an empty result for null. addressParts uses Uri, so its tests need an Android runtime or a substitute for it. They should cover order, a repeated name, an encoded ampersand, a literal "a[]", and "about:blank" giving no parts. I make both helpers internal so that such tests can call them without constructing the view.

@@ -3,13 +3,15 @@
  * extends. The page is found from the "lp" entry of the items passed to onItemsChanged. The
  * adapter, empty view and click listener are set up in init, before the list is installed as the
  * content and the title is set. Tapping a row opens a dialog whose first button copies that row's
- * message text.
+ * message text. Besides the whole cookie and the whole address there is a row for each named
+ * cookie, for the host and for each query parameter, so that one value can be copied alone.
  */
 package cn.obsavan.page.fv
 
 import adapter.ListAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -23,12 +25,50 @@
 import cn.obsavan.utils.DimenUtils.copyText
 
 /**
- * 页面信息：显示页面的 Cookie 与地址
+ * 页面信息：显示页面的 Cookie 与地址，并逐项列出各个 Cookie、域名与地址参数
  */
 
 @SuppressLint("ViewConstructor")
 class FvPageInfo(context:Context, attrs:AttributeSet? = null,style:Int = 0):ExtendHeadView(context, null){
     companion object{
+        /**
+         * Splits text such as "a=1; b=2" into (name, value) pairs, in the order of the text. Only
+         * the first "=" of a piece separates, so "t=ab==" has the value "ab==". Pieces without a
+         * name or a value are left out, since their row would have nothing to copy.
+         */
+        private fun splitPairs(text:String, separator:String):List<Pair<String,String>> =
+            text.split(separator)
+                .map { it.substringBefore("=","").trim() to it.substringAfter("=","").trim() }
+                .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+
+        /** Decodes a name or value of a query, where "+" stands for a space. */
+        private fun decodeQuery(text:String):String=Uri.decode(text.replace('+',' '))
+
+        /** One (title, value) pair for each named cookie. */
+        internal fun cookieParts(cookie:String?):List<Pair<String,String>>{
+            if(cookie.isNullOrEmpty()) return emptyList()
+            return splitPairs(cookie,";").map { (name, value) -> "Cookie：$name" to value }
+        }
+
+        /**
+         * The host, then each query parameter, as (title, value) pairs. An address such as
+         * "about:blank" has no such parts and gives an empty list.
+         */
+        internal fun addressParts(url:String?):List<Pair<String,String>>{
+            if(url.isNullOrEmpty()) return emptyList()
+            val uri=Uri.parse(url)
+            if(!uri.isHierarchical) return emptyList()
+
+            val parts=mutableListOf<Pair<String,String>>()
+            val host=uri.host
+            if(!host.isNullOrEmpty()) parts.add("域名" to host)
+            // Split before decoding, so that an encoded "&" or "=" stays part of its value.
+            splitPairs(uri.encodedQuery ?: "","&").forEach { (name, value) ->
+                parts.add("参数：${decodeQuery(name)}" to decodeQuery(value))
+            }
+            return parts
+        }
+
         /**
          * Shows the tapped row's msg with two buttons. Only index 0 ("复制") does anything: it
          * copies the text. Any other answer closes the dialog with no action.
@@ -66,6 +106,14 @@
     }
 
     /**
+     * Appends one row for each (title, value) pair, in the given order. The value becomes the
+     * row's msg, so it is what the dialog copies.
+     */
+    private fun addParts(parts:List<Pair<String,String>>){
+        parts.forEach { (title, value) -> lv.add(ListItem(title,value)) }
+    }
+
+    /**
      * Does nothing for a null or empty list, or when no item has a == "lp". Otherwise it clears
      * the list first, so each call replaces the rows instead of appending. For example, [(a="lp",
      * v="x")] looks up page "x".
@@ -77,10 +125,11 @@
 
             lv.clear()
             App.withBrowserTab {
-                // The cookie row is added from inside the callback, so where it lands relative to
-                // the address row depends on when the callback runs.
+                // The cookie rows are added from inside the callback, so where they land relative
+                // to the address rows depends on when the callback runs.
                 it.getCurrentWp()?.getPageContentBySign(itemLp,"cookie"){
                     lv.add(ListItem("Cookie",it))
+                    addParts(cookieParts(it))
                 }
 
                 val page= it.getCurrentWp()?.findPage(itemLp)
@@ -89,6 +138,7 @@
                 {
                     val url=page.url
                     lv.add(ListItem("地址",url))
+                    addParts(addressParts(url))
                 }
             }
         }
